A screen with a request in flight has no clean way to take the action bar's two buttons out of play for a while. Hiding the right button drops its listener, hiding the back button keeps its listener but offers no way to show it again, and any listener set in the meantime brings the button straight back. Screens should be able to suspend both buttons together and later get them back as they should then stand, honouring whatever was set or hidden meanwhile. While suspended, neither button may act, even when clicked from code. Screens that never suspend must notice nothing.

The need starts with what hiding a button means in this view today. hideRightButton clears the click listener and sets the button INVISIBLE, so whoever hides it for a moment has to keep the listener and hand it in again. hideBackButton only sets INVISIBLE and leaves the listener alone, but it has no counterpart that shows the button. The two halves of the bar therefore behave differently, and neither gives a screen a simple pause that it can undo.

The setters make a hand-made pause fragile as well. A non-null listener given to setLeftListener or setRightListener sets its button VISIBLE at once. If one part of a screen hides the buttons while work runs and another part then installs a listener, the button is back in the middle of that work. Nothing in the view records that somebody wanted the buttons out of the way.

I want one switch on the bar, setButtonsSuspended, covering both buttons, with areButtonsSuspended to ask about it. Suspending records each button's current visibility and hides it; ending the suspension puts the recorded visibility back. While it lasts, the setters and hide methods write to the recorded value instead of the button, so the latest wish wins when the buttons return. That is why the state belongs in the view: only here do all these calls come together.

Keeping a record of the wanted visibility at all times would be the other obvious design. I prefer to take it at the moment of suspending. leftButton and rightButton are reachable from outside, so a permanent record could drift from a button whose visibility someone changes directly. Reading getVisibility when the suspension starts picks up whatever is true then, including the state the buttons have before any setter has run. It also means that an unsuspended bar goes on setting the button directly, exactly as now.

Take a bar whose back button was set up with a listener and showButton false, and whose right button has a listener. The left visibility is INVISIBLE, the right one VISIBLE. Doing the pause by hand today means hideBackButton and hideRightButton, after which the right button has no listener, and getting it back takes another setRightListener call with the same object. With the switch, suspending records INVISIBLE and VISIBLE, and ending it restores exactly those two. The right listener has never left its button, and the back button does not appear by mistake.

The second case is a call that arrives during the suspension. Under the present lines, setLeftListener with a new listener makes the back button VISIBLE immediately. Under the new ones it stores VISIBLE in leftVisibility, installs the listener, and leaves the button hidden. When the suspension ends the button shows and runs the new listener. If hideBackButton follows before the end, the stored value becomes INVISIBLE and the button stays hidden afterwards, which is what that caller asked for.

The overload with showButton needs the same treatment. It first calls the one-argument setter, which asks for VISIBLE, and then asks for INVISIBLE when showButton is false. If only the first of those went through the record, the second would touch the already hidden button, and the end of the suspension would wrongly reveal it. So every place that changes a button's visibility has to go through the two small helpers, setLeftVisibility and setRightVisibility.

Hiding alone does not stop a button from acting. UnlinkAccountsFragment calls performClick on the result of getLeftButton, and performClick runs the listener of an invisible view just as well. The platform also posts the click after the finger lifts, so a tap can still be waiting in the queue when the screen suspends the buttons. For both reasons the click handlers check the flag at the moment they run and pass nothing on to the listener while it is set.

Disabling the buttons looks like a shorter route, but it does not answer this. setEnabled(false) blocks touches, yet performClick does not consult it, and the button would stay on screen unless the visibility changed too. Removing the listeners for the duration fails differently: a view offers no public way to read its click listener back, so the bar would have to store the listeners itself. One check in each handler is smaller and keeps the listeners where they are.

The consequence for code that clicks the back button itself deserves a plain statement. During a suspension such a click is swallowed, not queued, so nothing happens later on its account. I think that is right, since leaving in the middle of the work is what the screen wants to prevent, but it should be written on getLeftButton, where that caller takes the button from. Because setUpLeftListenerForDismissal installs its request through the same setter, as the existing comment about setLeftListener(null) suggests, dismissal should be held back too.

Repeated calls need care. If a second call to suspend recorded the visibilities again, it would read the INVISIBLE that the first one had just set, and the buttons would never come back. The method therefore returns early when the requested state is already in force. I keep a plain flag and not a counter: one call ends the suspension however many began it. A counter would support overlapping requests, but a single missed call would then leave the bar without buttons.

A button that is GONE should stay GONE while suspended. Turning it INVISIBLE would give it space in the row and could move the title, and the comment in setLeftListener shows that a steady title matters here. So only a VISIBLE button is changed, to INVISIBLE, which keeps its room. The recorded value is still restored exactly, GONE included, unless a setter or hide method has replaced it meanwhile.

There are limits I accept and document. The bar is probably shared between screens, given that MVCFragment reaches it through getSharedActionBar, so a screen that suspends the buttons has to end that before it goes away; a new listener from the next screen does not end it. A visibility set directly on a button during the suspension bypasses the record and is overwritten at the end. The flag is an ordinary field, so a newly built bar always starts with its buttons in play.

Tests should pin the round trip first: left INVISIBLE and right VISIBLE before, both hidden during, the same pair afterwards, with the right listener still firing. Then a listener set during a suspension stays hidden until the end, and showButton false or hideBackButton called meanwhile keeps the back button hidden after it. performClick on the back button must not reach the listener while suspended and must reach it again later. Suspending twice and ending once must restore the first state. Finally, without any suspension, each setter should change visibility at once as it does now.

@@ -4,6 +4,8 @@
  * its listener in a click handler and shows the button, while a null listener clears and hides it.
  * setUpLeftListenerForDismissal turns the back button into a request to leave, posted on the bus,
  * and canDismiss tells whether leaving is possible.
+ * While setButtonsSuspended(true) is in force both buttons stay hidden and do nothing; what the
+ * setters and hide methods ask for in that time shows once the suspension ends.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -46,6 +48,17 @@
      * White unless changed; it is read when the bar is built and on every setTransparent(false).
      */
     public int opaqueBackground = Color.WHITE;
+
+    /**
+     * True while both buttons are taken out of play by setButtonsSuspended.
+     */
+    private boolean buttonsSuspended;
+    /**
+     * The visibilities the buttons get when the suspension ends; meaningful only while
+     * buttonsSuspended is true.
+     */
+    private int leftVisibility;
+    private int rightVisibility;
 
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,38 @@
         setBackgroundColor(transparent ? Color.TRANSPARENT : opaqueBackground);
     }
 
+    /**
+     * Takes both buttons out of play, for example while a request is running, or brings them back.
+     * While suspended they are hidden and their listeners do not run. Listeners may still be set
+     * and buttons hidden in that time; the buttons then come back in the state asked for last.
+     * <p>
+     * Calls do not nest: one call with false ends the suspension. A new listener does not end it,
+     * so a screen that suspends the buttons must also bring them back.
+     */
+    public void setButtonsSuspended(boolean suspended) {
+        // Suspending twice must not record the hidden state of the first time as the one to restore.
+        if (suspended == buttonsSuspended) {
+            return;
+        }
+        buttonsSuspended = suspended;
+        if (suspended) {
+            leftVisibility = leftButton.getVisibility();
+            rightVisibility = rightButton.getVisibility();
+            hideKeepingSpace(leftButton);
+            hideKeepingSpace(rightButton);
+        } else {
+            leftButton.setVisibility(leftVisibility);
+            rightButton.setVisibility(rightVisibility);
+        }
+    }
+
+    public boolean areButtonsSuspended() {
+        return buttonsSuspended;
+    }
+
+    /**
+     * Clicking the returned button from code does nothing while the buttons are suspended.
+     */
     public ImageButton getLeftButton() {
         return leftButton;
     }
@@ -87,13 +132,16 @@
             leftButton.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the button's space, so the title does not shift
             // when the button is hidden.
-            leftButton.setVisibility(INVISIBLE);
-        } else {
-            leftButton.setVisibility(VISIBLE);
+            setLeftVisibility(INVISIBLE);
+        } else {
+            setLeftVisibility(VISIBLE);
             leftButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v);
+                    // A hidden button can still be clicked from code, or by a tap already queued.
+                    if (!buttonsSuspended) {
+                        listener.onClick(v);
+                    }
                 }
             });
         }
@@ -107,7 +155,7 @@
         // The listener is still installed when showButton is false; the button is only hidden,
         // ready to be shown again later.
         if (!showButton) {
-            leftButton.setVisibility(INVISIBLE);
+            setLeftVisibility(INVISIBLE);
         }
     }
 
@@ -115,11 +163,14 @@
         if (listener == null) {
             hideRightButton();
         } else {
-            rightButton.setVisibility(VISIBLE);
+            setRightVisibility(VISIBLE);
             rightButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v);
+                    // As for the back button: being hidden does not rule out a click.
+                    if (!buttonsSuspended) {
+                        listener.onClick(v);
+                    }
                 }
             });
         }
@@ -130,11 +181,40 @@
      */
     public void hideRightButton() {
         rightButton.setOnClickListener(null);
-        rightButton.setVisibility(INVISIBLE);
+        setRightVisibility(INVISIBLE);
     }
 
     public void hideBackButton() {
-        leftButton.setVisibility(INVISIBLE);
+        setLeftVisibility(INVISIBLE);
+    }
+
+    /**
+     * Applies the visibility now, or keeps it for the end of a running suspension.
+     */
+    private void setLeftVisibility(int visibility) {
+        if (buttonsSuspended) {
+            leftVisibility = visibility;
+        } else {
+            leftButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The same as setLeftVisibility, for the right button.
+     */
+    private void setRightVisibility(int visibility) {
+        if (buttonsSuspended) {
+            rightVisibility = visibility;
+        } else {
+            rightButton.setVisibility(visibility);
+        }
+    }
+
+    private void hideKeepingSpace(ImageButton button) {
+        // A button that is GONE stays GONE; making it INVISIBLE would give it space in the row.
+        if (button.getVisibility() == VISIBLE) {
+            button.setVisibility(INVISIBLE);
+        }
     }
 
     /**
